UpdateTypeCoroutine loses an update whenever showing it goes wrong. One try block covers the searches, the row refresh and the call to RecordStore2.applyDelta, so an exception while reading or refreshing the list means nothing is recorded, and nobody is told.

Make recording independent of the display. An item that was found and updated must be recorded even if its refresh fails. A search that fails should count as finding nothing, so the remaining steps still run, including the applyDelta call with null when no time is given. run must still swallow these errors. The time, text and level rules, currently repeated, should live in one place.

The job of run has two halves: bring a message of the given kind up to date in the list, and hand the result to RecordStore2.applyDelta. At present both halves sit in one try block that opens right after the SelsaVex assignment and ends after the applyDelta call. Its catch is empty. Any Throwable that escapes the list half therefore jumps over the record half, and the update is gone without a trace.

The order inside the adapter loop makes this worse. The code writes time, text and level into the matching item, then chooses between refreshItemStatic and a posted UpdateTypeAction, and only then assigns message = item. If the refresh throws, the item in memory already carries the new values, but message is still null and applyDelta is never reached. Memory and the store then disagree.

Take kind 7, time 200, text "hi" and level 3, with a matching item whose stored time is 100. The times differ, so the item goes through refreshItemStatic. If that call throws today, the item holds 200, "hi" and 3, control lands in the outer catch, and applyDelta does not run. With the new order, message refers to the item before the refresh starts, the exception ends only the adapter step, and applyDelta receives the item with 200, "hi" and 3.

The cure is to give each step its own try block: the adapter scan, the search of the full item list, the creation of a new ChatMessage, and the record. The variable message has to outlive these blocks, so I declare it before the first one instead of inside the scan. The full-list search and the creation step already decide what to do by testing message == null, so no extra state is needed to connect them.

I considered simply moving applyDelta into a finally block. That would save an item whose refresh failed, provided message was assigned earlier. It would not help when reading the adapter's data fails, because the full list would never be searched and no message would be created. The record would then get null although a time was given. Separate blocks let the later steps make up for the earlier failure.

Consider that second case with the same input: the adapter's data cannot be read, but the full item list contains an item of kind 7. Today the first exception ends everything. Under the new structure message stays null after the first block, the loop over itemList finds the candidate, updates it, and applyDelta gets it. If the full list has no match either, time 200 is greater than 0, so a ChatMessage is created and recorded even if its own refresh throws.

One result needs a deliberate decision. With time 0, a failed adapter read and no match in the full list, message is still null at the end, and applyDelta is now called with null where today it is skipped. I accept this because the present code already treats a failed search that way: the inner catch around the itemList loop swallows the exception, and a time of 0 then leads to applyDelta with null. Treating both searches alike is easier to reason about than a flag that separates "not found" from "could not look".

The inner try around the itemList loop becomes redundant once the whole step has its own block. The new block also covers the getItemListStatic calls, which today stand outside the inner try. I therefore drop the inner one and let the loop move one level to the left. An exception in that loop still leaves message null and still lets the creation step run, as it does now.

The field rules are the other thing to tidy, because they matter more once several steps stand side by side. A time of zero or less, or an empty text, keeps the old value, while level is always overwritten. That rule is written out once in the adapter loop and twice in a row for the candidate, where the second copy merely assigns the same values again. A small private applyUpdate that takes a ChatMessage states it once, and both searches call it. The creation step stays separate, since a new message has no old values to keep.

The order of reads and writes around the store must not move. The choice between a full refresh and a single-row redraw depends on the time RecordStore2 holds before this update is recorded, so applyDelta has to stay last. It does, and only the assignment of message moves ahead of that choice. The applyDelta call itself keeps its arguments and its use of fragment.context, and it gets a catch of its own, so a failing store is swallowed as before.

MessageListFragment constructs the class with type, time, msg and num and calls run directly, so the constructor and the signature of run stay as they are. When nothing throws, the same steps run in the same order with the same values. Two comments do need correcting: the header speaks of an outer catch, and the remark above applyDelta says it runs on every path that got this far. Both should say that a failing step no longer prevents the record.

A test should pin down the failures rather than the happy path alone. With a refresh that throws, applyDelta must receive the updated item. With an adapter that throws, a match in the full list must be recorded, and without a match a time of 200 must yield a new message while a time of 0 must yield null. An item updated with time 0 and empty text should keep both old values and take the new level. Faking the static accessors of MessageListFragment probably needs a mocking tool that supports them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a time, text and level update to the message of a given kind, then records it with
  * RecordStore2.applyDelta. It searches the adapter's rows first, then the fragment's full item
- * list, and only then builds a new ChatMessage, and only if a time is given. The outer catch
- * swallows every Throwable, so run never throws.
+ * list, and only then builds a new ChatMessage, and only if a time is given. Each step swallows
+ * its own Throwable, so run never throws and a failing step does not prevent the record.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 ) {
     suspend fun run() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
+        // Declared outside the try blocks: each step below has its own, so an item that was
+        // updated is still recorded when showing it fails.
+        var message: ChatMessage? = null
         try {
             // The scan works on a copy, so changes to the adapter data during the loop do not
             // shift it.
@@ -27,7 +30,6 @@
                 ).data)
             val size = arrayList.size
             var i = 0
-            var message: ChatMessage? = null
             // Look for the item among the ones the adapter shows
             while (i < size) {
                 val item = arrayList[i]
@@ -35,15 +37,9 @@
                     i++
                     continue
                 }
-                // A time of zero or less, or empty text, keeps the existing value, while level is
-                // always overwritten.
-                if (time > 0) {
-                    item.time = time
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    item.text = text
-                }
-                item.level = level
+                applyUpdate(item)
+                // Set before the refresh, so that a failing refresh does not lose the item.
+                message = item
                 // If RecordStore2 holds a different time for this kind, the item goes through
                 // refreshItemStatic at position 0; otherwise only row i is redrawn. For example,
                 // stored 100 and new 200 take the first branch, and a time of 0 always takes the
@@ -56,39 +52,28 @@
                         UpdateTypeAction(fragment, i)
                     )
                 }
-                message = item
                 break
             }
+        } catch (e: Throwable) {
+        }
+        try {
             // Otherwise look in the full item list
             if (message == null && MessageListFragment.getItemListStatic(fragment) != null) {
                 val itemList = MessageListFragment.getItemListStatic(fragment)
                 if (itemList != null) {
-                    try {
-                        for (j in 0 until itemList.size) {
-                            val candidate = itemList[j]
-                            if (candidate != null && candidate.kind == kind) {
-                                if (time > 0) {
-                                    candidate.time = time
-                                }
-                                if (!TextUtils.isEmpty(text)) {
-                                    candidate.text = text
-                                }
-                                candidate.level = level
-                                if (time > 0) {
-                                    candidate.time = time
-                                }
-                                if (!TextUtils.isEmpty(text)) {
-                                    candidate.text = text
-                                }
-                                candidate.level = level
-                                message = candidate
-                                break
-                            }
+                    for (j in 0 until itemList.size) {
+                        val candidate = itemList[j]
+                        if (candidate != null && candidate.kind == kind) {
+                            applyUpdate(candidate)
+                            message = candidate
+                            break
                         }
-                    } catch (e: Throwable) {
                     }
                 }
             }
+        } catch (e: Throwable) {
+        }
+        try {
             // With no match and a time of 0, no message is created and applyDelta receives null.
             if (message == null && time > 0) {
                 message = ChatMessage()
@@ -98,10 +83,25 @@
                 message.level = level
                 MessageListFragment.refreshItemStatic(fragment, 0, message)
             }
-            // applyDelta runs on every path that got this far, using fragment.context, while the
+        } catch (e: Throwable) {
+        }
+        try {
+            // applyDelta runs even if a step above failed, using fragment.context, while the
             // time check above used fragment.activity.
             RecordStore2.getInstance(fragment.context).applyDelta(message, kind, true)
         } catch (e: Throwable) {
         }
     }
+
+    private fun applyUpdate(item: ChatMessage) {
+        // A time of zero or less, or empty text, keeps the existing value, while level is
+        // always overwritten.
+        if (time > 0) {
+            item.time = time
+        }
+        if (!TextUtils.isEmpty(text)) {
+            item.text = text
+        }
+        item.level = level
+    }
 }
